When a permission request ends without an answer, the subscribers waiting on it hear nothing. This happens when the system reports the request as cancelled, with empty result arrays, and when the fragment is destroyed for good while a request is pending. The subjects stay in `mSubjects` and never complete, so a screen can wait forever. Callers should be able to opt in, through a public `mCompleteUnanswered` switch on the fragment, to having those subjects complete without a `Permission`. It must be off by default, and a configuration change must not end pending requests.

The fragment keeps one `PublishSubject` per permission name in `mSubjects`, and a subscriber learns the outcome only through that subject. Android does not promise an outcome, though. If the user's interaction with the dialog is interrupted, the platform calls `onRequestPermissionsResult` with empty arrays, meaning that the request was cancelled. Today that call passes the check for request code 42 and goes on to work that runs index by index over `permissions`. With no indexes there is nothing to do, so no subject is touched.

The second gap is destruction. `setRetainInstance(true)` carries the instance through a configuration change, but not through the activity finishing or being reclaimed. If a later instance gets the result, it starts with its own empty `mSubjects`, so the old subjects can no longer be answered. Both cases are one need: once no answer can arrive, the waiting side should be told so.

I want to signal this with `onComplete` alone. The obvious alternative is to emit a `Permission` with granted set to false, but that would report a refusal the user never made, and a caller might react by sending them to the settings screen. An error would be harsher still, because a subscriber without an error handler would probably crash over an interrupted dialog. A completion with no value says exactly what is known: the request is over and there is no result.

It should be a switch because silence is what callers live with now, and some chains probably assume that a completion always follows a value. A public boolean next to `mLogging` suits how this class is already configured. With `mCompleteUnanswered` left false, a cancelled result takes the same path as before, and destruction does nothing beyond the call to super.

Take `mSubjects` holding entries for CAMERA and RECORD_AUDIO, and a result with request code 42 and zero-length arrays. Under the present lines neither subject gets an event and the map still has two entries. With the switch on, both subjects complete without a value and the map is empty. The same empty result with request code 7 still returns at the first check in either setting. A result for code 42 that names CAMERA has length 1, so it skips the new branch and is delivered as usual.

The awkward part is scope. An empty result does not say which permissions were asked for, and the map does not record which request an entry belongs to. So a cancellation has to end everything pending, including subjects of another request running at the same time through this fragment. Tracking requests separately would need cooperation from whoever starts them, which is too much for this option. I would rather state the limit in the comment on the field, so that anyone turning it on knows about it.

Completing a subject runs subscriber code synchronously, and that code may well ask again at once, which probably puts a new entry into `mSubjects`. Iterating over the live map could then throw a `ConcurrentModificationException`, and clearing it afterwards would throw away the new request. So I copy the values into a list, clear the map, and only then complete each subject. The order of completion follows the `HashMap` and should not be relied on.

Tests should pin down both settings of the switch. With it on, an empty result for code 42 completes every pending subject with no values and empties the map, and so does `onDestroy`. With it off, the same calls leave the subjects pending. One more case should have a subscriber put a fresh subject into `mSubjects` from its completion callback, then check that the new entry is still there and has not completed. Recreating the activity for a rotation with the switch on should leave a pending subject alone, which needs a test with a real or simulated activity lifecycle.

@@ -13,7 +13,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import permission.Permission;
@@ -24,12 +26,25 @@
 
     public boolean mLogging;
 
+    // Off by default. When true, pending subjects complete without a Permission once no answer
+    // can reach them: the system reported a cancelled request, or this instance is destroyed.
+    // A cancelled result names no permissions, so it ends every subject still in mSubjects,
+    // including those of another request made through this fragment at the same time.
+    public boolean mCompleteUnanswered;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 42 are handled; others end after the super call.
         if (requestCode != 42) return;
+
+        // The system reports a cancelled request with empty arrays. They hold no name to look up
+        // in mSubjects, so the pending subjects are ended here if the caller asked for that.
+        if (mCompleteUnanswered && permissions.length == 0) {
+            completePendingSubjects();
+            return;
+        }
 
         // Rationale flags are read here, index by index with permissions, so the overload below
         // gets everything as plain arrays.
@@ -80,4 +95,26 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance does not get here on a configuration change, only when it goes away
+        // for good. A result that arrives later cannot reach these subjects any more.
+        if (mCompleteUnanswered) {
+            completePendingSubjects();
+        }
+    }
+
+    private void completePendingSubjects() {
+        logDebug("completePendingSubjects  " + mSubjects.keySet());
+
+        // The map is emptied before any subject completes, because a subscriber may start a new
+        // request from its completion callback and that new entry has to stay.
+        List<PublishSubject<Permission>> pending = new ArrayList<>(mSubjects.values());
+        mSubjects.clear();
+        for (PublishSubject<Permission> subject : pending) {
+            subject.onComplete();
+        }
+    }
 }
